Updating a stored VA entry by key removes the old row before the new one is inserted, so if the insert fails (for example because the node's id already belongs to a row under another key) the entry for that key is simply gone. Failed writes also leave nothing in the nxfs log saying which key or id failed. Failed updates should leave the stored entry intact and be logged with key, id and cause.

Today `update` searches by key, calls this class's `delete` on the first match (which removes every row with that key), and then calls `mBeanDao.insert(node)`. None of this runs in a transaction, so each statement commits on its own. If the insert throws, the delete has already happened. `insert` reaches `update` whenever the key already exists, so both public write paths share this exposure. For new keys, `insert` calls `mBeanDao.insert` directly. A failure there throws straight out, and the only traces in the log are the "insert -> key" and "search" lines written before the attempt, with no sign that it failed.

Take a concrete case. A row with key "k1" and id 5 is stored, and another row with key "k2" and id 7 exists. A caller passes a node with key "k1" and id 7 to `update`. The present code deletes row 5, then the insert hits the primary key constraint on id 7 and throws. The caller gets the exception, but "k1" is no longer stored. Under the new code, the search, delete and insert run inside one transaction on `mBeanDao.getDatabase()`. The exception skips `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back and row 5 survives. A log line reports the failure with key "k1", id 7 and the exception text, and the same exception is rethrown. When the insert succeeds, the outcome is as before: old rows for the key are gone and the "update -> ret" line logs the new row id.

I could have the catch swallow the exception and return quietly. That would change what callers see, since `SKaiFragment` calls `update` and today receives any exception it throws. Rethrowing keeps that contract, and logging before the rethrow puts the key and id next to the failure in the nxfs log. I catch `RuntimeException` rather than a narrower SQLite type. greenDAO can throw its own `DaoException` as well as the framework's SQL exceptions, and catching the broad type needs no new import. `SQLiteDatabase` is already imported. I use `getDatabase()` from the DAO because the session from `init` is not kept, and the DAO shares the same writable database anyway. The nested `delete` and `search` calls use that database too, so they join the transaction.

In the new-key branch of `insert`, a single insert has nothing to roll back, so I only wrap it to log the failure with key and id and then rethrow. The success log there stays as it is. I keep the inline comment about the unconditional insert and extend it to say the insert now shares the delete's transaction, so a failure leaves the old row in place.

A test should run the collision case above. It should check that `update` still throws, that `search` on key "k1" still returns the row with id 5, and that a normal update still replaces the row for the key. A second case should check that `insert` with a new key but a clashing id throws and leaves the table unchanged.

@@ -76,7 +76,13 @@
         List<TabNxfsVa> rsts = search(TabNxfsVaDao.Properties.Key.eq(node.getKey()));
 
         if (rsts == null || rsts.size() == 0) {
-            long ret = mBeanDao.insert(node);
+            long ret;
+            try {
+                ret = mBeanDao.insert(node);
+            } catch (RuntimeException e) {
+                FileLogger.info("dk_log_nxfs", "NxfsVaDBManager -> insert -> failed -> key : " + node.getKey() + "\n id : " + node.getId() + "\n error : " + e);
+                throw e;
+            }
             FileLogger.info("dk_log_nxfs", "NxfsVaDBManager -> insert -> ret : " + ret);
         } else {
             update(node);
@@ -106,16 +112,27 @@
 
     public void update(TabNxfsVa node) {
         FileLogger.info("dk_log_nxfs", "NxfsVaDBManager -> update -> key : " + node.getKey() + "\n appName : " + node.getAppName() + "\n id : " + node.getId());
-        List<TabNxfsVa> rsts = search(TabNxfsVaDao.Properties.Key.eq(node.getKey()));
-        if (rsts == null || rsts.size() == 0) {
-        } else {
-            // This calls this class's delete, which searches by key again and removes every match,
-            // not just rsts.get(0).
-            delete(rsts.get(0));
+        SQLiteDatabase db = mBeanDao.getDatabase();
+        db.beginTransaction();
+        try {
+            List<TabNxfsVa> rsts = search(TabNxfsVaDao.Properties.Key.eq(node.getKey()));
+            if (rsts == null || rsts.size() == 0) {
+            } else {
+                // This calls this class's delete, which searches by key again and removes every match,
+                // not just rsts.get(0).
+                delete(rsts.get(0));
+            }
+            // Inserts whether or not a match existed; ret is the new row id. The insert shares the
+            // delete's transaction, so a failed insert rolls back and the old row stays stored.
+            long ret = mBeanDao.insert(node);
+            db.setTransactionSuccessful();
+            FileLogger.info("dk_log_nxfs", "NxfsVaDBManager -> update -> ret : " + ret);
+        } catch (RuntimeException e) {
+            FileLogger.info("dk_log_nxfs", "NxfsVaDBManager -> update -> failed, stored row kept -> key : " + node.getKey() + "\n id : " + node.getId() + "\n error : " + e);
+            throw e;
+        } finally {
+            db.endTransaction();
         }
-        // Inserts whether or not a match existed; ret is the new row id.
-        long ret = mBeanDao.insert(node);
-        FileLogger.info("dk_log_nxfs", "NxfsVaDBManager -> update -> ret : " + ret);
 
     }
 
